The profile header on the Me tab is filled only once, when the view is created. When the user info is refreshed, for example after the user edits their profile or buys VIP, only the VIP purchase entry is updated. The ID, name and age, gender icon, country, avatar and VIP badge stay stale until the tab is rebuilt. The whole header should follow the refreshed info.

Today `initViews` reads the cached `BiuUserInfo` from `AppUserManager` once. Inside an `if (biuUserInfo != null)` block it writes the ID text, the name-and-age text with its VIP drawable, the gender icon on the country text, and the avatar with a gender-based placeholder. `genderCountryTv` and `avatarIv` are locals there, so nothing outside `initViews` can reach them. `onEventMainThread(RefreshUserInfoSuccessEvent)` only toggles `vipView` from `AppUserManager.Instance().vipFlag()`. A refresh that changes the nickname, age, avatar, country or VIP status therefore leaves the header showing the old values for as long as the view lives.

I will move the header-filling block into a private method that reads the cached user info itself. `initViews` and the event handler will both call it. To make that possible, the gender/country text view and the avatar view become fields of this fragment, assigned in `initViews` next to the inherited fields. I considered copying a few setters into the event handler instead. That would duplicate the gender placeholder choice and the name/age formatting, and the two copies could drift. One method keeps the same rules in both places.

The null case stays as it is. With no cached user the method returns early, and the header keeps whatever it shows: layout defaults on first bind, or the previous values on a refresh. The handler keeps its existing `vipView` line, including GONE rather than INVISIBLE, because that behaviour is not part of this task. I call the bind first. As in `initViews`, the badge on the name comes from `biuUserInfo.isVipFlag()` of the cached object, while the purchase entry still follows the manager's flag. These two probably agree after a refresh, but that still has to be checked against how the manager stores the info. The event bus is registered only between `onCreateView` and `onDestroyView`, so the new fields are set whenever the handler runs. Glide is already called with `App.mContext`, so loading into the avatar from the event is no different from loading it at creation.

Example: the cached user is "Anna", age 25, gender 1, at creation. The refresh brings age 26 and gender 2. Today the header keeps "Anna, 25" with the woman icon and placeholder. With the change it shows "Anna, 26", the man icon, and the `defalut_circle_man` placeholder while the avatar loads. If the refreshed info has age 0, the name reads just "Anna", as `getNameAge` already does.

A test should post a `RefreshUserInfoSuccessEvent` after the cached user info changes. It should then assert that the ID and name/age texts, and the start drawable on the gender/country text, reflect the new values. A second case should check that a null cached user on refresh leaves the previous texts in place.

@@ -31,6 +31,9 @@
 
 public class MeFragment extends com.elvirio.studio.main.fragment.MeFragment {
 
+    // Kept so the header can be filled again when the user info is refreshed.
+    private TextView genderCountryTv;
+    private ImageView avatarIv;
 
     @Override
     protected void loadData() {
@@ -44,36 +47,20 @@
 
     @Override
     protected void initViews(View view) {
-        TextView genderCountryTv = view.findViewById(R.id.fragment_me_gender_country_tv);
+        genderCountryTv = view.findViewById(R.id.fragment_me_gender_country_tv);
         // These fields are used later by loadData, onDelayClick and the event handler, so they
         // must be assigned here before those run.
         idTv = view.findViewById(R.id.fragment_me_id_tv);
-
-        BiuUserInfo biuUserInfo = (BiuUserInfo) AppUserManager.Instance().getUserInfo();
 
         coinsView = view.findViewById(R.id.fragment_me_recharge_coins_view);
         vipView = view.findViewById(R.id.fragment_me_recharge_vip_view);
         taskCenter = view.findViewById(R.id.fragment_me_task_center_bt);
         TextView contentTv = view.findViewById(R.id.header_layout_content_tv);
-        ImageView avatarIv = view.findViewById(R.id.fragment_me_avatar_iv);
+        avatarIv = view.findViewById(R.id.fragment_me_avatar_iv);
         settingView = view.findViewById(R.id.fragment_me_setting_bt);
         nameAgeTv = view.findViewById(R.id.fragment_me_name_age_tv);
 
-        // With no cached user the header text and avatar stay at their layout defaults.
-        if (biuUserInfo != null) {
-            idTv.setText("ID:" + biuUserInfo.getCardId());
-            int drawableId = (biuUserInfo.isVipFlag() ? R.mipmap.icon_me_vip : 0);
-            String nickName = getNameAge(biuUserInfo.getNickName(), biuUserInfo.getAge());
-            nameAgeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0);
-            // Gender 2 selects the man icon and placeholder; any other value selects the woman
-            // ones.
-            genderCountryTv.setCompoundDrawablesRelativeWithIntrinsicBounds((biuUserInfo.getGender() == 2 ? R.mipmap.icon_man_center : R.mipmap.icon_woman_center), 0, 0, 0);
-            int placeholderId = (biuUserInfo.getGender() == 2 ? R.mipmap.defalut_circle_man : R.mipmap.defalut_circle_woman);
-            RequestOptions options = new RequestOptions().placeholder(placeholderId).centerCrop().circleCrop();
-            Glide.with(App.mContext).load(biuUserInfo.getAvatar()).apply(options).into(avatarIv);
-            genderCountryTv.setText(biuUserInfo.getCountryName());
-            nameAgeTv.setText(nickName);
-        }
+        bindUserInfo();
 
         addHeaderStatusView(view);
         contentTv.setText(R.string.lab_me);
@@ -118,7 +105,31 @@
         }
     }
 
+    /**
+     * Fills the header from the cached BiuUserInfo. With no cached user the header text and avatar
+     * keep what they already show (the layout defaults on the first bind).
+     */
+    private void bindUserInfo() {
+        BiuUserInfo biuUserInfo = (BiuUserInfo) AppUserManager.Instance().getUserInfo();
+        if (biuUserInfo == null) {
+            return;
+        }
+        idTv.setText("ID:" + biuUserInfo.getCardId());
+        int drawableId = (biuUserInfo.isVipFlag() ? R.mipmap.icon_me_vip : 0);
+        String nickName = getNameAge(biuUserInfo.getNickName(), biuUserInfo.getAge());
+        nameAgeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0);
+        // Gender 2 selects the man icon and placeholder; any other value selects the woman ones.
+        genderCountryTv.setCompoundDrawablesRelativeWithIntrinsicBounds((biuUserInfo.getGender() == 2 ? R.mipmap.icon_man_center : R.mipmap.icon_woman_center), 0, 0, 0);
+        int placeholderId = (biuUserInfo.getGender() == 2 ? R.mipmap.defalut_circle_man : R.mipmap.defalut_circle_woman);
+        RequestOptions options = new RequestOptions().placeholder(placeholderId).centerCrop().circleCrop();
+        Glide.with(App.mContext).load(biuUserInfo.getAvatar()).apply(options).into(avatarIv);
+        genderCountryTv.setText(biuUserInfo.getCountryName());
+        nameAgeTv.setText(nickName);
+    }
+
     public void onEventMainThread(RefreshUserInfoSuccessEvent event) {
+        // The refreshed profile replaces the header filled in initViews.
+        bindUserInfo();
         boolean vipFlag = AppUserManager.Instance().vipFlag();
         // On refresh the purchase entry is GONE rather than INVISIBLE, so it stops taking layout
         // space.
